The file grid only shows a video frame for names ending in lowercase ".mp4". A clip saved as "CLIP.MP4", or a .3gp, .webm, .mkv or .m4v video, goes through the image decoder, which cannot read it, so its cell stays empty. Video cells should show a frame for these common video types whatever the letter case of the extension.

Today onBindViewHolder decides between a video frame and a decoded picture with path.endsWith(".mp4"). The comment above it already admits the weakness: endsWith is case-sensitive, so ".MP4" takes the image branch. The image branch calls BitmapFactory.decodeFile with inSampleSize 4. BitmapFactory returns null for a file it cannot decode as an image, such as a video container. The holder then gets a null bitmap and shows an empty cell. The same happens for every video that is not .mp4, because nothing else is recognised as video. For a downloader, files keep whatever name the server gave them, so upper-case endings and other containers are quite likely.

I want one place that answers "is this a video" and a short list of the endings it knows: .mp4, .m4v, .3gp, .webm and .mkv. These are containers the platform's media framework normally handles, so ThumbnailUtils.createVideoThumbnail has a fair chance of producing a frame. The check belongs in a small private static helper next to the binding code. The list becomes a private constant, so extending it later is a one-line change. I also fix the class comment, which says a frame is shown only "for an .mp4", and the inline comment about case sensitivity, since both become false.

To ignore case I use String.regionMatches with ignoreCase true, checking the last extension.length() characters. I could lower-case the path with toLowerCase, but that needs a Locale import to avoid locale surprises and allocates a new string on every bind. The grid rebinds often, including on every notifyDataSetChanged from removeSelection. A MIME lookup from the name is another option, but its tables differ between platform versions and would be harder to reason about than an explicit list.

There are two edge cases. If the path is shorter than an extension, the start offset is negative, and regionMatches returns false instead of throwing. A name like "mp4" with no dot does not match, which is what I want. Images are unaffected: "photo.jpg" matches none of the endings and still decodes at a quarter size. createVideoThumbnail can still return null for a corrupt or unsupported video, exactly as it could for .mp4 before, so that path does not change. Selection, colours and alpha are untouched. The callers only use the constructor and the selection methods, so they need nothing new. A test should pin down that "a.MP4", "a.Mp4", "b.webm" and "c.3GP" count as video, while "photo.jpg", "mp4" and an empty path do not.

Two examples. For "/sdcard/Download/CLIP.MP4", the present code fails endsWith, decodes with inSampleSize 4, gets null and leaves the cell blank. With the new check, regionMatches compares ".MP4" and ".mp4" case-insensitively from offset length minus 4, matches, and the cell shows a MINI_KIND frame. For "trailer.webm", the present code also gives a blank cell, and the new code recognises it through the list and asks for a thumbnail.

@@ -27,11 +27,17 @@
 import java.util.ArrayList;
 
 /**
- * The grid of downloaded files: one cell per file with its picture, or a frame of the video for an
- * .mp4. It keeps the multi-select state, keyed by adapter position; a selected cell gets the accent
- * frame and a faded picture.
+ * The grid of downloaded files: one cell per file with its picture, or a frame of the video for a
+ * video file (.mp4, .m4v, .3gp, .webm or .mkv, in any letter case). It keeps the multi-select
+ * state, keyed by adapter position; a selected cell gets the accent frame and a faded picture.
  */
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.ViewHolder> {
+    /**
+     * Endings of the files whose cell shows a frame of the video instead of a decoded image. They
+     * are compared without regard to letter case.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m4v", ".3gp", ".webm", ".mkv"};
+
     private final Context context;
     private final ArrayList<ImageFileModel> files;
     /**
@@ -58,8 +64,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String path = files.get(position).getImageFilePath();
         Bitmap bitmap;
-        // endsWith is case-sensitive, so a name ending in .MP4 is decoded as an image.
-        if (path.endsWith(".mp4")) {
+        // Any known video ending, in any letter case, gets a frame from the video.
+        if (isVideo(path)) {
             bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
         } else {
             // A quarter of the full size is enough for a two-column grid.
@@ -74,6 +80,20 @@
         boolean selected = selectedItems.get(position);
         holder.itemView.setBackgroundColor(ContextCompat.getColor(context, selected ? R.color.cellSelected : R.color.cell));
         holder.image.setAlpha(selected ? 0.6f : 1f);
+    }
+
+    /**
+     * Whether the path ends in one of VIDEO_EXTENSIONS, ignoring letter case. regionMatches returns
+     * false for a negative offset, so a path shorter than an ending never matches.
+     */
+    private static boolean isVideo(String path) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            int start = path.length() - extension.length();
+            if (path.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
